The new-password screen can send the reset more than once and can act on replies it should ignore. A quick double tap on Submit, or Submit plus the keyboard's Done action, fires two reset requests carrying the same token or code. The second one likely fails after the first succeeds, and its error toast then follows the success toast. A reply that arrives after the screen is closed still dismisses dialogs, shows toasts and calls finish. Only one reset should be in flight at a time, and replies should be dropped once the screen is gone.

The screen gathers a new password and hands it to resetPassword, together with the account and either the SMS token or the verification code. That method shows the loading dialog, builds the request and enqueues it. The anonymous callback then dismisses the dialog. It either finishes with RESULT_OK or shows a toast and leaves the form open. Nothing records that a request is already running. submitNewPassword only checks that the password is valid, then sends another request.

Two paths reach submitNewPassword: the button's click listener and the IME Done action. The button stays enabled as long as the text watcher last judged the password valid, and the Done action ignores the button entirely. LoadingDialogFragment.showLoading probably commits a fragment transaction, which takes effect on a later frame. So a quick second tap, or Done followed by a tap, can land before the dialog covers the form. Each one produces a separate resetPassword call with the same username, token and verifyCode.

Those credentials are probably single-use on the server side. Take a valid password such as "abc12345" and two quick taps. Today two requests go out. The first reply has success true, so it shows sso_msg_resetpwd_success, sets RESULT_OK and finishes. The second reply most likely has success false with a message about a spent token. That message is still toasted, from an activity that is already finishing. The user sees success and then an error, and cannot tell which one to trust. With the change, the first tap disables the button and stores the pending call. The second tap either hits a disabled button or, through Done, meets the pending-call guard in submitNewPassword and returns at once. Only one request goes out.

The second half of the problem is replies that outlive the screen. The callback captures the activity, its FragmentManager and the context. It calls dismissLoading, the toast helpers, setResult and finish with no regard for whether this activity is still the one the user is looking at. If the user backs out while the request runs, the reply still arrives later and still toasts. If the activity is recreated, the reply goes to the old instance. That instance finishes, and its result reaches nobody.

I keep the pending request in a field, resetCall, of type Call<SSOBaseBean>. The field serves as the in-flight marker and also as the handle for cancelling. A separate boolean flag could mark the in-flight state, but then cancellation would still need the Call object. The field already answers both questions: null means idle, and non-null means waiting. The enqueue stays in the same chained shape, except that the Call is first assigned to the field.

In onDestroy I cancel the pending call and clear the field. Retrofit reports a cancelled call through onFailure. So both callback methods first check whether the reply belongs to the call this instance is still waiting for. A small helper, isPendingCall, does this. It requires the call to be the one stored in resetCall, not cancelled, and the activity not finishing. Retrofit probably hands the callback the same Call object that enqueue was invoked on, so the identity comparison holds. The isCanceled check also covers the case where it does not. If the check fails, the callback returns before touching the dialog, the toasts or the result.

Cancelling does not undo anything on the server. If the request has already reached the backend, the password may be changed even though this screen never hears about it. That is no worse than today. The old code delivers that success to a destroyed instance, so the caller never receives RESULT_OK either way. Dropping the stale reply at least avoids a toast and a finish aimed at a screen that no longer exists. If the loading dialog is restored after recreation, it is probably also left without anyone to dismiss it. That is a separate lifecycle issue I do not take on here, but it still has to be checked.

Every failure path must give the form back, because the class promises that other outcomes leave it open for another try. Today the button simply stays as it was. With the button disabled at submit time, each failure branch now has to re-enable it. These branches are: success false with the server message, a null body, a non-2xx status, and a transport failure. I put that in restoreSubmitState. It applies the same rule as the text watcher, ValidateUtils.isValidPassword on the current text from passwordView.getPassword(). The button therefore ends up exactly where typing alone would have put it. On success the field is cleared and the activity finishes as before, so there is nothing to restore.

The text watcher also has to respect the pending request. Otherwise any edit to the password during the request would re-enable Submit and reopen the double-submit path. I change its condition to require resetCall to be null as well as a valid password, and update the comment above it. While the loading dialog is up, the user most likely cannot type anyway, but the rule should not depend on that.

Each callback clears the field before doing anything else, once the helper has accepted the reply. The failure branches can then restore the button, and a later submit is no longer blocked. On success, clearing it first also means onDestroy, which runs after finish, finds nothing left to cancel.

I leave the visible behaviour of a single clean submission exactly as it is. The same loading text, the same request arguments with one of token and verifyCode null, the same success toast, RESULT_OK with an empty intent and finish. Failure outcomes show the same toast helpers with the same strings. The two start calls in SSOPwdPhoneActivity keep passing the same extras, and the 404 request code still gets RESULT_OK on success, so that activity needs no change.

There are a few edge cases. Done pressed while the password is invalid still shows the password error and sends nothing, because that check stays ahead of the pending-call guard in order. Done pressed while a request is pending now does nothing at all. It does not show an error, since the entered password is not the problem. A transport failure followed by another tap sends a fresh request, because the field was cleared and the button restored.

A test should pin down these behaviours. Two submissions in a row with a valid password produce exactly one call to resetPassword. After a failure response, or a null body, the button is enabled again when the password is valid and disabled when it is not. After onDestroy the stored call is cancelled. A late success or failure delivered after that leaves the result unset and shows no toast. Once a request is pending, edits to the password must not re-enable Submit.

@@ -41,6 +41,12 @@
 	private String username, phone, token, verifyCode;
 	private PasswordView passwordView;
 	private Button submitButton;
+	/**
+	 * The reset request currently on its way, or null while none is pending. The token or code is
+	 * meant to be spent by one request, so only one may be in flight, and it is cancelled when the
+	 * screen goes away.
+	 */
+	private Call<SSOBaseBean> resetCall;
 
 	/**
 	 * @param reqCode
@@ -86,9 +92,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				super.onTextChanged(s, start, before, count);
-				// Submit stays enabled only while the current text passes isValidPassword,
-				// re-evaluated on every edit.
-				submitButton.setEnabled(ValidateUtils.isValidPassword(s.toString())); // 密码验证
+				// Submit stays enabled only while no reset is pending and the current text passes
+				// isValidPassword, re-evaluated on every edit.
+				submitButton.setEnabled(resetCall == null && ValidateUtils.isValidPassword(s.toString())); // 密码验证
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +126,11 @@
 			passwordView.showPasswordError();
 			return;
 		}
+		if (resetCall != null) {
+			// A reset is already on its way. A second request with the same token or code could
+			// only fail and report over the outcome of the first one.
+			return;
+		}
 		resetPassword(this, username, newPassword, token, verifyCode);
 	}
 
@@ -135,10 +146,19 @@
 		String deviceId = DeviceInfo.getDeviceId(context);
 		// The same password fills both password arguments of the request; token and verifyCode go
 		// through as given, one of them null.
-		ApiFactory.createAccountApi(context).resetPassword(username, token, verifyCode, password, password, deviceId)
+		// Submit stays disabled until this request has been answered.
+		submitButton.setEnabled(false);
+		resetCall = ApiFactory.createAccountApi(context).resetPassword(username, token, verifyCode, password, password, deviceId);
+		resetCall
 				.enqueue(new Callback<SSOBaseBean>() {
 					@Override
 					public void onResponse(Call<SSOBaseBean> call, Response<SSOBaseBean> response) {
+						// Replies to a cancelled request, or arriving while the screen is finishing,
+						// are dropped without touching the dialog, toasts or result.
+						if (!isPendingCall(call)) {
+							return;
+						}
+						resetCall = null;
 						LoadingDialogFragment.dismissLoading(fragmentManager);
 						// A non-2xx response or a null body both fall back to the generic
 						// network-error toast.
@@ -156,22 +176,54 @@
 									// When success is false, the server message is shown and the
 									// form stays, so the user can retry.
 									ToastUtils.showSuccessToast(context, data.message);
+									restoreSubmitState();
 								}
 							} else {
 								ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_error_network);
+								restoreSubmitState();
 							}
 						} else {
 							ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_error_network);
+							restoreSubmitState();
 						}
 					}
 
 					@Override
 					public void onFailure(Call<SSOBaseBean> call, Throwable t) {
 						// Transport failures, such as no connection or an unreadable response,
-						// also just dismiss the dialog and show the toast.
+						// also just dismiss the dialog and show the toast. A cancelled request also
+						// ends up here and is dropped.
+						if (!isPendingCall(call)) {
+							return;
+						}
+						resetCall = null;
 						LoadingDialogFragment.dismissLoading(fragmentManager);
 						ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_error_network);
+						restoreSubmitState();
 					}
 				});
 	}
+
+	/**
+	 * Whether a reply belongs to the reset request this screen is still waiting for.
+	 */
+	private boolean isPendingCall(Call<SSOBaseBean> call) {
+		return call == resetCall && !call.isCanceled() && !isFinishing();
+	}
+
+	/**
+	 * Gives the form back after a failed attempt, following the same rule as the text watcher.
+	 */
+	private void restoreSubmitState() {
+		submitButton.setEnabled(ValidateUtils.isValidPassword(passwordView.getPassword()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resetCall != null) {
+			resetCall.cancel();
+			resetCall = null;
+		}
+		super.onDestroy();
+	}
 }
